The start-up tests leave several start paths unchecked. The consent test clicks whatever dialog happens to be the latest. So a second start that shows no dialog of its own, or a third start that asks again, could still pass. Nothing checks that a build without channel meta-data stays free of dialogs. Nothing checks that the splash runs no account refresh when no user is stored. Nothing checks that a failed reply affects only one request. Nothing covers a stored user on a channel build. These paths should all be pinned down by tests.

The file drives the splash screen under Robolectric and reads what it recorded. In the plain case it checks the intent that opens MainActivity and waits for the goods list to fill. In the stored-user case it checks the two services and runs the account service by hand. It also covers the base-data cache, the toast for a failed queryFreightInfo reply, and the consent dialog on a channel build. Each of these checks one happy path. The weaker spots are the negative sides of those paths and one way the dialog is looked up.

The consent test is the clearest weakness. After the first splash, it clicks dialog_cancel on ShadowDialog.getLatestDialog(). Then it builds a second splash and clicks dialog_tag on ShadowDialog.getLatestDialog() again. That call returns the most recent dialog shown anywhere in the test. If the second start showed nothing, the lookup would still return the first splash's dialog. The test would then click a button on a dialog that belongs to a finished activity. So a regression where a declined consent is wrongly remembered is not caught for sure. The third start has the opposite gap. It only checks that Main was started. A third start that asks again and also opens Main would pass.

I keep the dialogs in locals of type Dialog, which needs the android.app.Dialog import. For the first start I check that the dialog is showing before cancel is pressed. For the second start I take the latest dialog, assert with assertNotSame that it is not the first one, and assert that it is showing. Only then do I click dialog_tag on that instance. For the third start I assert with assertSame that the latest dialog is still the second start's dialog, so no new dialog appeared. The existing checks stay as they are: first.isFinishing(), no started activity after cancel, and Main after acceptance.

Take a splash that wrongly remembers the decline. Under the present lines, the second getLatestDialog() returns the first dialog, the click goes through, and whether Main opens is left to chance. Under the new lines, assertNotSame fails at once. Now take a third start that shows the dialog again while still opening Main. The present lines pass. The new assertSame fails because the latest dialog is a fresh one.

The channel set-up is four lines inside the consent test. I also want that set-up in a second test, so I move it into a private static helper that takes the channel name. The call stays markAsChannelBuild("Huawei"), and the meta-data key and value do not change. The helper still uses Application, PackageInfo and Bundle, so those imports stay. The comment about channel meta-data moves with the code into the helper's doc comment.

The new channel test combines a stored userId with a channel build. The user accepts through dialog_tag. Then the test expects Main, followed by CacheService and then GetAccountService, in the order the stored-user test already expects. I read the services only after the click. That way the test holds whether the splash starts them before or after consent, and it only pins down that consent does not drop or reorder them. I do not assert anything about services after a decline, because no line of the file describes that case.

The first test gains one line. Right after a plain splash is set up, it asserts that ShadowDialog.getLatestDialog() is null. The first test already requires Main to start during setup. This adds the other half: with no channel meta-data there is no consent prompt. Robolectric resets its shadow state between tests, so a dialog from the channel test cannot leak in.

For the no-user case I considered asserting that no service is started at all. CacheService fills the base-data pickers, and nothing in the file says it depends on a user. So I only assert that GetAccountService is missing. The test loops over getNextStartedService() until it returns null and checks each class name with assertFalse. That is the claim the file's own comment supports: the account refresh belongs to a stored user. Main must still open. The test calls SPUtils.getInstance().remove("userId") first. SPUtils is a singleton that probably holds on to its preferences object, and other tests put "U1001" there, so the removal keeps the test from depending on order.

The failure test shows that a failNext reply becomes a toast. It does not show that the failure is used up. Backend.server() is shared across the whole class, so a failure that stuck to later requests would break other tests in confusing ways. It would also point to a real bug in the screen, such as a retry that never recovers. The new test sets the same userId and fails the next queryFreightInfo with the same message. It waits for the toast, then builds a second MainActivity and waits for rv_goods to get an adapter with items, the same condition the first test polls. If the first screen made two queryFreightInfo calls, the second screen would still get a normal reply, so this test does not depend on that count.

I keep the file's conventions throughout. The new tests use effectively final locals inside Backend.waitFor lambdas, assertEquals on component class names, and short comments explaining why each step exists. The existing assertEquals(null, ...) calls stay as written. The new null check follows the same form instead of adding assertNull. The new static imports are only assertFalse, assertNotSame and assertSame, which the new lines use.

The header comment lists the cases, so it has to change. It now mentions the services with and without a stored user, the recovery after a failed reply, and a stored user on a channel build. No public name changes. Every existing test keeps its name and all of its assertions, and only the first test and the consent test get stricter.

One ordering risk is worth noting. The new channel test expects the dialog on its first start. That assumes acceptance stored by the consent test does not survive into it, which is the same assumption the consent test already makes about its own first start. If it ever failed for that reason, the cause would be shared state between tests. That would be a real finding, not a flaw in the new check.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of app start-up against the shared backend. They cover the splash hand-off to
- * MainActivity, the services the splash starts for a stored user, the base-data cache, the toast
- * from a failed reply, and the one-time consent dialog on channel builds. Screens and services are
- * built directly from the intents the splash records, and asynchronous results are awaited with
- * Backend.waitFor.
+ * MainActivity, the services the splash starts with and without a stored user, the base-data cache,
+ * the toast from a failed reply and the recovery after it, and the one-time consent dialog on
+ * channel builds, including a stored user on such a build. Screens and services are built directly
+ * from the intents the splash records, and asynchronous results are awaited with Backend.waitFor.
  */
 package com.torrelio.lcloud.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -53,6 +57,8 @@
         assertTrue(app instanceof DriverApplication);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A build without channel meta-data asks for no consent.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The intent is read without waiting, so the splash must start Main during setup itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void splashWithoutStoredUserSkipsTheAccountRefresh() {
+        // Cleared explicitly, since a userId stored by another test must not leak in.
+        SPUtils.getInstance().remove("userId");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Other services may still start, but there is no account to refresh.
+        Intent service;
+        while ((service = shadowOf(splash).getNextStartedService()) != null) {
+            assertFalse(GetAccountService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void baseDataIsCachedForThePickers() {
         // Only onCreate runs; the four lists fill in asynchronously and stay null until loaded.
         Robolectric.buildService(CacheService.class).create();
@@ -108,26 +127,71 @@
     }
 
     @Test
+    public void aFailureAffectsOnlyTheNextReply() {
+        SPUtils.getInstance().put("userId", "U1001");
+        Backend.server().failNext(ApiEndpoints.queryFreightInfo, "货源查询失败");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.waitFor("the failure message", () -> "货源查询失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure is used up by the first screen, so a second main screen loads the goods as
+        // usual.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView goods = main.findViewById(R.id.rv_goods);
+        Backend.waitFor("the service tab's goods after the failure",
+                () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void channelBuildAsksForConsentOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Adds channel meta-data to the app's own package info, which makes the splash treat this
-        // as a channel build.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("UMENG_CHANNEL", "Huawei");
+        markAsChannelBuild("Huawei");
 
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel)).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        ((Button) firstDialog.findViewById(R.id.dialog_cancel)).performClick();
         assertTrue(first.isFinishing());
         assertEquals(null, shadowOf(first).getNextStartedActivity());
 
+        // A declined consent is not remembered, so the second start must show a dialog of its own
+        // rather than leave the first one as the latest.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tag)).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        ((Button) secondDialog.findViewById(R.id.dialog_tag)).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
-        // The third start reaches Main with no button pressed, so the earlier acceptance was
-        // remembered.
+        // The third start reaches Main with no button pressed and shows no new dialog, so the
+        // earlier acceptance was remembered.
         SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(secondDialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void channelBuildStillRefreshesAStoredUserAfterConsent() {
+        SPUtils.getInstance().put("userId", "U1001");
+        markAsChannelBuild("Huawei");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tag)).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Consent changes when Main opens, not which services run for the stored user or their
+        // order.
+        Intent cache = shadowOf(splash).getNextStartedService();
+        assertEquals(CacheService.class.getName(), cache.getComponent().getClassName());
+        Intent account = shadowOf(splash).getNextStartedService();
+        assertEquals(GetAccountService.class.getName(), account.getComponent().getClassName());
+    }
+
+    /**
+     * Adds channel meta-data to the app's own package info, which makes the splash treat this as a
+     * channel build.
+     */
+    private static void markAsChannelBuild(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
 }
